Loading the bound bank card list does not apply the thread handling that every other bank card request uses. The list screens and the payment dialog handle its reply in their callbacks, so this request should run and deliver its result the same way as the write calls.

Every write request in UnionPayModel composes RxHelper.handleSchedulers before RxHelper.handleStringData. getBankCardList composes only handleBeanData. The class comment describes this gap, but nothing in the code explains why the list request should be the odd one out. The callers treat all of these requests the same way. The card presenter, the unbind screen and the payment confirmation dialog subscribe to getBankCardList directly with a (resp, e) callback, just as the card presenter subscribes to setDefaultBankCard or bindBankCard. Those callbacks probably update views. Whatever handleSchedulers provides, which is probably a background subscribe and a main-thread observe, is therefore missing for exactly the request that fills the card lists.

One option is to have each caller add its own scheduler handling. That would leave the model inconsistent and spread the same fix over three or more places. The model already owns this concern for its other requests, so the fix belongs in the model. I will compose handleSchedulers first and handleBeanData second, in the same order the write calls use. That way the unwrapping of the ServiceResult into BankCardListResp stays exactly as it is. The only thing that changes is where the work runs and where the result is observed.

Take BankCardPresenter calling model.getBankCardList() from the UI. Today the Single returned by the Retrofit proxy goes through handleBeanData with no thread policy, so the request and the callback run wherever the adapter and the subscriber happen to put them. Afterwards the chain gets the same handleSchedulers step that setDefaultBankCard(recordId) already gets, and the same BankCardListResp or error reaches the callback. unionPayResult stays untouched. Its caller drives it from a polling flatMap and reads the raw ServiceResult itself, and the comments keep saying so.

The class header states that the method composes only handleBeanData, so I have to correct it and the getBankCardList comment. A test should check that the list request, like the bind flow the tests already exercise, delivers its BankCardListResp on the thread the scheduler plugins assign. It should also check that a failing ServiceResult still reaches the callback as an error.

@@ -3,8 +3,9 @@
  * pieces of in-memory state, the selected card and the current fast-pay order, shared by every
  * user of the one instance. Each request reads the login ticket from AuthModel when it is called,
  * and every request except unionPayResult also reads the current uid. The write calls compose
- * handleSchedulers and then handleStringData. getBankCardList composes only handleBeanData, and
- * unionPayResult composes neither and returns the raw ServiceResult.
+ * handleSchedulers and then handleStringData. getBankCardList composes handleSchedulers and then
+ * handleBeanData, so its reply is delivered the same way as the write calls. unionPayResult
+ * composes none of these and returns the raw ServiceResult.
  */
 package com.dratavan.xchat_android_core.pay.model;
 
@@ -70,11 +71,13 @@
     }
 
     /**
-     * Sends uid and ticket as query parameters. handleBeanData turns the ServiceResult into the
-     * BankCardListResp this method returns.
+     * Sends uid and ticket as query parameters. Like the write calls it composes handleSchedulers
+     * first, so callers that update views from the callback are served the same way. handleBeanData
+     * then turns the ServiceResult into the BankCardListResp this method returns.
      */
     public Single<BankCardListResp> getBankCardList() {
         return api.getBankCardList(AuthModel.get().getCurrentUid(), AuthModel.get().getTicket())
+                .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.handleBeanData());
     }
 
